The dialog wrapper can only size itself one way: stretched to the full display width. Any other width, or any control over height, means reaching into the window after `show()` by hand, because the builder applies nothing else once the dialog is on screen.

The builder should accept a width and a height, each given as a share of the display, and apply them when the dialog is shown, just as full width works today. Full width should keep its current name and result. A share outside the range from just above zero up to one should be refused when the dialog is built.

Today the wrapper records full-width sizing as a single boolean, `widthFullOfWindow`. The builder's `withWidthFullOfWindow` sets that flag. `show()` first calls `dialog.show()`, then, if the flag is set, reads the window's attributes, sets `lp.width` to `display.getWidth()` and writes the attributes back. The comment there gives the example: on a display 1080 pixels wide, `lp.width` becomes 1080.

Nothing else about the dialog's size can be expressed. Height is never touched. Width is either whatever the style and window decide or exactly the display width, with nothing in between.

This matters more than it might seem. The layout-id constructor inflates with a null root, and the comment there says the root's `layout_*` attributes are not resolved against a parent. So a layout cannot reliably ask for its own size. It probably falls back to the window's size, which the `mask_dialog` style controls. Explicit sizing from the wrapper is the practical way to get, for example, a card that spans most of the screen width, or a bottom panel that takes a fixed part of the screen height.

The code itself suggests the mechanism. Sizing has to happen after `dialog.show()`, because the window attributes written before showing may be reset or overridden. The other `with*` methods change the cached window immediately, but full width is deliberately deferred to `show()`. I keep that split. The new sizing is stored on the `Dialog` and applied in `show()`, not written to `window` from the builder.

I replace the boolean with two floats, `widthRatio` and `heightRatio`. A value of 0 means "leave this dimension alone". A value in (0, 1] means "this share of the display". `withWidthFullOfWindow` stays public with the same name and now delegates to the new width-share method with 1f. `HomeListAdapter` only chains `withoutDimBehind().withGravityBottom()`, so it is unaffected either way. Any caller of the full-width method still gets a dialog exactly as wide as the display. The field was private, so renaming it breaks nothing outside the class.

I also considered adding a separate boolean for full height and a separate float for partial width, but that would leave two representations of the same idea. Storing the share directly makes "full" just the value 1. I chose shares over absolute pixel values because the dialog is built before the display is measured, and a share adapts to whatever display the window is on at `show()` time. Pixel sizes would push the measuring onto every caller.

The sizing code moves out of `show()` into a private `applySize()` so that `show()` stays short. `applySize()` returns early when both shares are 0, so a dialog built without any sizing call behaves as before: no attributes are read or written after showing. When either share is set, it reads the `Display` the same way the old code did (`getWindowManager().getDefaultDisplay()`) and writes `lp.width` and/or `lp.height`. It calls `setAttributes` once. A dimension whose share is 0 keeps whatever value the window already had.

The conversion uses `Math.round` on the float product rather than an `(int)` cast. A share like 0.9f is not exact in binary. Truncation could land a pixel short where rounding gives the expected value.

Worked examples on a 1080-pixel-wide display:
- With the present lines, `withWidthFullOfWindow` gives `lp.width` = 1080. With the new lines it gives `Math.round(1080 * 1f)` = 1080, so the result is unchanged.
- A width share of 0.8 gives `Math.round(864.0…)` = 864. That could not be expressed before.
- A height share of 0.5 on a display 1920 pixels tall gives `lp.height` = 960, while `lp.width` stays as the window set it.

I update the comment in the sizing code to carry both width examples, 1080 and 864, so it stays accurate.

Validation lives in a private static `checkRatio` on the builder. It throws `IllegalArgumentException` unless 0 < ratio <= 1. I write the test as `!(ratio > 0f && ratio <= 1f)` so that NaN, which fails every comparison, is rejected too and not silently stored. Zero is refused on purpose: it is the internal "unset" marker, and a zero-sized dialog makes no sense. Values above 1 would push the window past the display, so they are refused as well. The failure happens at the builder call, close to the mistake, rather than later in `show()`.

Calling a sizing method twice overwrites the earlier value, the same last-one-wins behaviour as `withGravityBottom`. Calling `show()` again after a cancel reapplies the sizing against the current display, which picks up a rotation. The class header comment describes full-width sizing as a recorded flag. That is no longer true, so it has to say that width and height shares are recorded and applied in `show()`.

A test should pin down several things:
- Full width still yields exactly the display width.
- A share of 0.8 on a 1080-wide display yields 864.
- Height is left untouched when only width is set, and the reverse.
- 0, a negative value, 1.5 and NaN each throw from the builder.
- A dialog with no sizing call never has its attributes rewritten after showing.

@@ -1,8 +1,8 @@
 /*
  * Wraps an android.app.Dialog in the mask_dialog style, which is created only through the nested
  * DialogBuilder. The builder takes a layout id or a view, applies window options at once to the
- * cached window, and attaches the content view in build(). Full-width sizing is only recorded as a
- * flag and is applied in show(), after the platform dialog is shown.
+ * cached window, and attaches the content view in build(). Width and height, given as a share of
+ * the display, are only recorded and are applied in show(), after the platform dialog is shown.
  */
 package com.caltetix.dialog;
 
@@ -20,7 +20,9 @@
 public class Dialog {
 
 	private android.app.Dialog dialog;
-	private boolean widthFullOfWindow = false;
+	// Share of the display width or height, in (0, 1]; 0 leaves that dimension to the window.
+	private float widthRatio = 0f;
+	private float heightRatio = 0f;
 	private View contentView;
 
 	private Dialog(Context context, View contentView) {
@@ -37,16 +39,26 @@
 
 	public void show() {
 		dialog.show();
-		// The width is written after dialog.show(); for example, on a display 1080 pixels wide,
-		// lp.width becomes 1080.
-		if (widthFullOfWindow) {
-			Window window = getWindow();
-			WindowManager windowManager = window.getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.width = display.getWidth();
-			window.setAttributes(lp);
+		applySize();
+	}
+
+	private void applySize() {
+		// The size is written after dialog.show(); for example, on a display 1080 pixels wide,
+		// a width share of 1 gives lp.width 1080 and a share of 0.8 gives 864.
+		if (widthRatio <= 0f && heightRatio <= 0f) {
+			return;
 		}
+		Window window = getWindow();
+		WindowManager windowManager = window.getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		if (widthRatio > 0f) {
+			lp.width = Math.round(display.getWidth() * widthRatio);
+		}
+		if (heightRatio > 0f) {
+			lp.height = Math.round(display.getHeight() * heightRatio);
+		}
+		window.setAttributes(lp);
 	}
 
 	public void cancel() {
@@ -104,7 +116,20 @@
 		}
 
 		public DialogBuilder withWidthFullOfWindow() {
-			dialog.widthFullOfWindow = true;
+			return withWidthRatioOfWindow(1f);
+		}
+
+		public DialogBuilder withWidthRatioOfWindow(float ratio) {
+			dialog.widthRatio = checkRatio(ratio);
+			return this;
+		}
+
+		public DialogBuilder withHeightFullOfWindow() {
+			return withHeightRatioOfWindow(1f);
+		}
+
+		public DialogBuilder withHeightRatioOfWindow(float ratio) {
+			dialog.heightRatio = checkRatio(ratio);
 			return this;
 		}
 
@@ -114,5 +139,13 @@
 			window.setAttributes(wlp);
 			return this;
 		}
+
+		private static float checkRatio(float ratio) {
+			// NaN fails both comparisons, so it is rejected along with out-of-range values.
+			if (!(ratio > 0f && ratio <= 1f)) {
+				throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+			}
+			return ratio;
+		}
 	}
 }
